EditorCoreUtil changes or gives up on things without leaving any trace. Overlay slots change track, looping background music is repeated, cut or left short, stickers are shortened or dropped, empty sub tracks vanish, a video yields no picture, and a draft's size omits media that is no regular file. When an edit looks wrong, nothing tells which of these steps acted, or on what.

Please make these steps report in the Android log what they did or why they did nothing, with times and layers where they matter. Log file names only, not full paths. Results must stay exactly as they are.

The functions concerned share one trait: they take a decision about the user's edit and tell nobody. fillLoopBGMTrack, fixStickerTrackDuration, adjustPipTrackLayerIfNeeded and deleteRedundantSubTrack return no value and change the model in place, while videoFrameAt and getDraftSize return a result that hides why it is null or low. If a sticker is missing after a cut, the present code offers no way to see whether fixStickerTrackDuration removed it or something else did.

The callers make this harder to trace. Both the cut handler and the normal speed view model call fillLoopBGMTrack and fixStickerTrackDuration, so one user action changes tracks the user did not touch. The main view model turns a null from videoFrameAt into an empty string, which drops the reason completely. The one place that still knows the reason is the function itself, so the report belongs there and not in each caller.

I use android.util.Log directly with a TAG constant. The project probably has a logging wrapper of its own, but I have not checked its name or signature, and the Android platform is already a dependency here through Bitmap. If a wrapper turns out to be the convention, replacing the calls is mechanical. Returning result objects from these functions would be the heavier alternative, and it would disturb callers for the sake of a diagnostic.

The levels follow what the reader needs. Log.w marks a case where the outcome is probably not what the user expects: no picture, media that is not counted, no main track, or music that cannot be repeated. Log.i marks a single slot that was moved, cut or removed. Log.d carries the summaries of getDraftSize and fillLoopBGMTrack, and the removal of empty tracks, which is routine cleanup.

In videoFrameAt, frame stays null when the callback is never invoked, and the function returns that null silently. A check just before the return logs the file name and timeMs. For a file clip.mp4 at 1500 that yields no frame, the function returns null today and nothing else happens. It will still return null, but the log will say "videoFrameAt: no picture from clip.mp4 at 1500 ms". An exception thrown while the bitmap is created or filled still propagates as before, and I leave that alone.

getDraftSize counts a path as 0L whenever File.isFile is false. That covers a deleted file, but also a directory, and some resources may well be directories, so the message must not claim that the file is missing. I split the distinct paths with partition into regular files and the rest, sum the lengths of the first group, and name the second group as "no regular file". The sum is the same, because the rest contributed zero anyway. A total that is too low then explains itself.

In adjustPipTrackLayerIfNeeded the interesting facts are which slot moved, what it overlapped and where it went. Take a track with one slot from 0 to 5000000 and another from 3000000 to 8000000, with start and end equal to the second slot's times. The second slot begins before keptEnd, which is 5000000, so it moves to a new track. Today that happens silently. The new message gives the slot's range, the 5000000 it collided with, the old layer and the new one.

To report the new layer I read it into newLayer before building the track, instead of calling getAddTrackLayer a second time for the message. A second call after addTrack would probably give a different number, because the new track would then be in the model. The value is still computed after removeSlot and before addTrack, so the layer assigned to the track is the one it gets today.

fillLoopBGMTrack has the most silent exits. Without a main track it returns at once, and a BGM track whose slots all start at or after the end is emptied and then skipped. If the last slot has no positive duration, the while loop never runs and the music stops early. Each of these cases gets its own warning. The last one is only logged when tail is less than end, because otherwise there is nothing to fill and a warning would be false.

For the ordinary case, one summary per track is enough. With a single slot from 0 to 4000000 and a main track ending at 10000000, the loop adds a copy from 4000000 to 8000000 and another from 8000000 to 12000000, and the second copy is then cut to 10000000. The model ends up the same under the old and the new lines. The new lines also log 0 removed, 2 repeated and 1 cut. To count these I hold the filtered lists in beyond and cut, and filter already builds such lists today.

fixStickerTrackDuration removes user content, so I log each slot and not just a count. The message is written before the slot is removed or its endTime is assigned, so it shows the original range. A sticker from 9000000 to 12000000 with an end of 10000000 is reported with 12000000 and then cut. Logging after the assignment would print the range that is already shortened and lose the useful half. The missing main track gets a warning here too.

The slot messages share a small private function, slotForLog, which prints the media file's name and the time range. Text stickers probably have no resource file, so a null or empty path becomes "slot without file" instead of an empty string. I print File(path).name and never the whole path, because directories on a device can say more about the user than a log needs. The name together with the times is normally enough to find the slot.

A test should pin down that the models and return values do not change: the two examples above, a main track that is absent, a BGM track lying entirely past the end, and a draft whose media includes a path that is no regular file. It can also check that the cut sticker's message carries its old end time. Plain JVM tests would need Log to be stubbed, and the model classes probably load native code, so an instrumented test looks like the more practical place.

@@ -1,6 +1,7 @@
 package com.ss.ugc.android.editor.core.utils
 
 import android.graphics.Bitmap
+import android.util.Log
 import com.bytedance.ies.nle.editor_jni.NLECanvasType
 import com.bytedance.ies.nle.editor_jni.NLEModel
 import com.bytedance.ies.nle.editor_jni.NLESegmentVideo
@@ -20,6 +21,8 @@
 import java.io.File
 
 object EditorCoreUtil {
+    private const val TAG = "EditorCoreUtil"
+
     /** Opaque black behind a clip that doesn't fill the canvas. */
     private const val DEFAULT_CANVAS_COLOR = 0xFF000000L
 
@@ -31,6 +34,9 @@
             frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { copyPixelsFromBuffer(buffer.position(0)) }
             false
         }
+        if (frame == null) {
+            Log.w(TAG, "videoFrameAt: no picture from ${File(path).name} at $timeMs ms")
+        }
         return frame
     }
 
@@ -44,12 +50,23 @@
 
     /** Bytes of the media files the model uses, each file counted once. */
     @JvmStatic
-    fun getDraftSize(model: NLEModel): Long =
-        model.tracks.flatMap { it.slots }
+    fun getDraftSize(model: NLEModel): Long {
+        val (present, uncounted) = model.tracks.flatMap { it.slots }
             .mapNotNull { it.mainSegment?.resource?.resourceFile }
             .filter { it.isNotEmpty() }
             .distinct()
-            .sumOf { File(it).takeIf(File::isFile)?.length() ?: 0L }
+            .map { File(it) }
+            .partition { it.isFile }
+        val size = present.sumOf { it.length() }
+        if (uncounted.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "getDraftSize: no regular file, counted as 0 bytes: ${uncounted.joinToString { it.name }}"
+            )
+        }
+        Log.d(TAG, "getDraftSize: $size bytes, files counted: ${present.size}")
+        return size
+    }
 
     /** The file of the first clip of a track (by time); null for an empty track. */
     @JvmStatic
@@ -71,12 +88,18 @@
                 val inRange = slot.startTime < end && slot.endTime > start
                 if (inRange && slot.startTime < keptEnd) {
                     track.removeSlot(slot)
+                    val newLayer = getAddTrackLayer(model, "video")
                     model.addTrack(NLETrack().apply {
                         setVETrackType("video")
                         extraTrackType = NLETrackType.VIDEO
-                        layer = getAddTrackLayer(model, "video")
+                        layer = newLayer
                         addSlot(slot)
                     })
+                    Log.i(
+                        TAG,
+                        "adjustPipTrackLayerIfNeeded: ${slotForLog(slot)} overlaps a slot ending at $keptEnd " +
+                            "on layer ${track.layer}, moved to layer $newLayer"
+                    )
                 } else {
                     keptEnd = maxOf(keptEnd, slot.endTime)
                 }
@@ -108,35 +131,75 @@
      */
     @JvmStatic
     fun fillLoopBGMTrack(model: NLEModel) {
-        val end = model.mainTrack?.measuredEndTime ?: return
+        val end = model.mainTrack?.measuredEndTime ?: run {
+            Log.w(TAG, "fillLoopBGMTrack: no main track, BGM left as it is")
+            return
+        }
         model.tracks.filter { isBGMTrack(it) }.forEach { track ->
-            track.slots.filter { it.startTime >= end }.forEach { track.removeSlot(it) }
-            val last = track.sortedSlots.lastOrNull() ?: return@forEach
+            val beyond = track.slots.filter { it.startTime >= end }
+            beyond.forEach { track.removeSlot(it) }
+            val last = track.sortedSlots.lastOrNull() ?: run {
+                Log.w(
+                    TAG,
+                    "fillLoopBGMTrack: layer ${track.layer} has no slot before $end, removed ${beyond.size}"
+                )
+                return@forEach
+            }
             var tail = last.endTime
+            if (tail < end && last.duration <= 0) {
+                Log.w(TAG, "fillLoopBGMTrack: ${slotForLog(last)} has no duration, not repeated up to $end")
+            }
+            var copies = 0
             while (tail < end && last.duration > 0) {
                 val copy = NLETrackSlot.dynamicCast(last.deepClone(true))
                 copy.startTime = tail
                 copy.endTime = tail + last.duration
                 track.addSlot(copy)
                 tail = copy.endTime
-            }
-            track.sortedSlots.filter { it.endTime > end }.forEach { it.endTime = end }
+                copies++
+            }
+            val cut = track.sortedSlots.filter { it.endTime > end }
+            cut.forEach { it.endTime = end }
+            Log.d(
+                TAG,
+                "fillLoopBGMTrack: layer ${track.layer} filled up to $end, " +
+                    "removed ${beyond.size}, repeated $copies, cut ${cut.size}"
+            )
         }
     }
 
     /** Stickers end with the main track: those past its end are cut there, those after it go. */
     @JvmStatic
     fun fixStickerTrackDuration(model: NLEModel) {
-        val end = model.mainTrack?.measuredEndTime ?: return
+        val end = model.mainTrack?.measuredEndTime ?: run {
+            Log.w(TAG, "fixStickerTrackDuration: no main track, stickers left as they are")
+            return
+        }
         getStickerTrackList(model).forEach { track ->
-            track.slots.filter { it.startTime >= end }.forEach { track.removeSlot(it) }
-            track.slots.filter { it.endTime > end }.forEach { it.endTime = end }
+            track.slots.filter { it.startTime >= end }.forEach {
+                Log.i(TAG, "fixStickerTrackDuration: ${slotForLog(it)} does not start before $end, removed")
+                track.removeSlot(it)
+            }
+            track.slots.filter { it.endTime > end }.forEach {
+                Log.i(TAG, "fixStickerTrackDuration: ${slotForLog(it)} cut at $end")
+                it.endTime = end
+            }
         }
     }
 
     /** Removes the sub tracks of [type] (any type for null) left without slots. */
     fun deleteRedundantSubTrack(model: NLEModel, type: NLETrackType?) {
         model.tracks.filter { !it.mainTrack && it.slots.isEmpty() && (type == null || it.trackType == type) }
-            .forEach { model.removeTrack(it) }
+            .forEach {
+                Log.d(TAG, "deleteRedundantSubTrack: empty ${it.trackType} track on layer ${it.layer} removed")
+                model.removeTrack(it)
+            }
+    }
+
+    /** A slot as the log shows it: the name of its media file and its time range in µs. */
+    private fun slotForLog(slot: NLETrackSlot): String {
+        val path = slot.mainSegment?.resource?.resourceFile
+        val name = if (path.isNullOrEmpty()) "slot without file" else File(path).name
+        return "$name [${slot.startTime}..${slot.endTime}]"
     }
 }
